Starting the VPN right after the engine is initialised can launch the service before the libbox runtime has been set up. If setup fails, or external storage is unavailable, nobody is told and the service is launched regardless. A start request made during setup should wait for it, and a stop in the meantime should cancel that request. After a failed setup, a start should try setup again and launch the service only if that works. Repeated initialisation should not redo setup that is running or done. Apps should be able to read setup progress and be notified of it, including why it failed.

The weakness is an ordering problem that start creates for itself. It assigns the application, sets the Seq context and the locale, and then launches initializeSdk on the IO dispatcher, so it returns before Libbox.setup has run. Its own comment says as much. startVpnServiceEngine, for its part, clears suppressStickyRestart, builds an Intent and calls startForegroundService without asking whether setup has finished. An app that initialises the engine and connects at once is therefore racing the IO dispatcher.

The second half of the problem is silence. initializeSdk returns Unit, prints any Throwable, and does a bare return when getExternalFilesDir gives null. In that last case not even a stack trace appears, and the existing comment admits that Libbox is left unconfigured. Nothing is recorded, so the next start request goes ahead as though all were well. The service then probably fails somewhere inside the library, far from the actual cause.

The simplest remedy would be to run setup synchronously in start. I reject that because start is probably called from application startup on the main thread, and setup creates directories and calls into native code; moving it to IO was clearly deliberate. Blocking inside startVpnServiceEngine until setup ends has the same flaw, since that is likely called from a button handler. The wait has to be a remembered request, not a parked thread.

So I want an explicit setup state with four values: idle, running, ready and failed. Next to it sits one boolean saying that a start request is waiting. One lock guards both, because the interesting cases are all about order: a start, a stop and the end of setup can arrive on three different threads. With two independent volatile fields, a start could see running, setup could finish and find nobody waiting, and only then would the request be recorded and never served.

startVpnServiceEngine then decides by state. Ready launches the service immediately on the caller's thread, exactly as now. Idle does the same, which matters because an application can be attached without start ever being called, and that route must not begin to hang on a setup that nobody launched. Running records the request. Failed records the request and begins setup again, so a temporary problem such as unmounted external storage can clear up without restarting the process.

Take the first sequence: start followed at once by startVpnServiceEngine, with Libbox.setup still in progress. Under the present lines startForegroundService is called straight away and the service may reach the library before its paths are configured. Under the new lines the state is Running, startAfterSetup becomes true, and the call returns. When setup completes, finishSetup clears the flag, moves to Ready and launches the service once. Two impatient taps also give one launch, because the flag is a boolean and not a counter.

Take the second: getExternalFilesDir returns null. Today initializeSdk leaves quietly and a later start still launches the service. With the new lines the state becomes Failed with WORKING_DIR_UNAVAILABLE. A start that was waiting is discarded and the state says so through startDropped being true; with no request waiting it is false. I consider falling back to internal storage instead, but other code may look for files in the external directory, and silently moving the working path is a separate decision.

Stop needs care. If a user connects during setup and then changes their mind, stopping the service alone achieves nothing, since no service has been launched yet, and the remembered request would bring the VPN up afterwards. So stop clears the flag before it calls GoxBoxBaseService.stop. The destroy method is documented as stopping with UNKNOWN, so it gains the same cancellation and only its comment needs to mention it. Setup itself carries on and still ends in Ready.

I launch the service while holding the lock. That looks heavy, but startForegroundService only hands a request to the system, and it closes a gap: otherwise stop could slip in after the flag has been taken but before the request goes out. With the lock, a stop either cancels the waiting start or comes after the launch, which is the situation it faces today. suppressStickyRestart moves together with the launch, so a start that is cancelled never touches it.

Not every exception in initializeSdk means the same thing. Once Libbox.setup has returned, the runtime is usable, and a failure to redirect stderr costs only a log file. If I merely turned the existing catch into a failure, a broken redirect would begin to block connections that work today. The redirect therefore gets its own try block. Conversely, an exception from Seq.setContext or setLocale currently skips setup altogether, so it must end in Failed; leaving the state at Running would strand a waiting request for ever.

Calling start twice currently runs Libbox.setup twice, possibly concurrently. With a state in hand, beginSetup launches setup only from idle or failed. I still apply the context and locale on every call, as now, since a second call after a language change may rely on that. If that part throws while setup is already running or ready, the error is printed and the state is left alone, because it does not belong to that setup run.

Apps learn of all this through a callback on the Main dispatcher, in the manner of the other optional callbacks, with exceptions from user code swallowed. Registering it also delivers the current state, because setup begins early and may well be over before a screen registers. Dispatches are launched under the lock, so Running cannot be queued behind the result that follows it. There is also a plain getter for code that only wants a snapshot. The callback is a new interface, so the classes that implement the existing usage, limit, status and report callbacks are unaffected.

One limitation remains. A deferred launch happens later than the tap, and if the app has gone to the background by then, newer Android versions may refuse the foreground start. That exception lands in the same catch and is printed, just as it is now. A service that the system restarts by itself does not pass through startVpnServiceEngine either, so whether it can outrun setup still has to be checked in the service code.

Tests should pin down the sequences more than the individual methods. A start during setup launches exactly one service after success, and none if stop came in between. A failure with a waiting start reports startDropped as true, and the next start runs setup again. A throwing redirect still ends in Ready, an idle engine launches at once, and a second initialisation during or after successful setup does not call Libbox.setup again. A callback registered late receives the state already reached.

@@ -5,7 +5,9 @@
  * connection are passed to a registered lambda and then posted to GoxBoxEventCenter. Along the way
  * it tracks why the VPN stopped, using a pending reason and a last reason. Traffic usage, traffic
  * limit and connectivity reports are passed to optional callbacks on the Main dispatcher. It also
- * declares the data types for traffic limit policy and usage.
+ * declares the data types for traffic limit policy and usage. The progress of the libbox setup is
+ * tracked too: a start request made while setup is running waits for it, and a failed setup is
+ * reported and tried again on the next start request.
  */
 package com.elrinix.linkbox.core
 
@@ -67,6 +69,14 @@
         fun onVpnTrafficLimit(event: TrafficLimitEvent)
     }
 
+    /**
+     * Told about every change of the setup state on the Main dispatcher, and once about the
+     * current state when it is registered. Any exception it throws is swallowed.
+     */
+    interface VpnSetupCallback {
+        fun onVpnSetupStateChanged(state: VpnSetupState)
+    }
+
     interface VpnConnectivityReportCallback {
         fun onVpnConnectivityReport(report: GoxBoxDiagnostics.Report)
     }
@@ -97,6 +107,26 @@
 
     @Volatile
     private var trafficLimitConfig: TrafficLimitConfig = TrafficLimitConfig.Disabled
+
+    /**
+     * Guards the three setup fields below, so that a start request, a stop and the end of setup
+     * are always handled one after the other.
+     */
+    private val setupLock = Any()
+
+    private var vpnSetupCallback: VpnSetupCallback? = null
+
+    /**
+     * Written only while setupLock is held; volatile so that getVpnSetupState can read it without
+     * the lock.
+     */
+    @Volatile
+    private var setupState: VpnSetupState = VpnSetupState.Idle
+
+    /**
+     * True while a start request waits for setup; cleared when setup ends or stop is called.
+     */
+    private var startAfterSetup = false
 
     companion object {
 
@@ -173,6 +203,7 @@
      * 启动引擎
      *
      * 用于初始化底层 sing-box Box 引擎，进行必要的目录检查与环境配置。
+     * 正在初始化或已初始化成功时，重复调用不会再次初始化；初始化失败后再次调用会重试。
      *
      * @param app Application 实例（用于 Seq 会话上下文）
      * @param notifyClass 通知所对应的类
@@ -181,30 +212,99 @@
         app: Application,
         notifyClass: Class<*>
     ) {
+        application = app
+        targetClass = notifyClass
+        beginSetup()
+    }
+
+    /**
+     * Applies the context and locale on every call, but launches the setup itself only when it has
+     * not been run yet or has failed.
+     */
+    private fun beginSetup() {
+        val setupNeeded = synchronized(setupLock) {
+            val needed = setupState == VpnSetupState.Idle || setupState is VpnSetupState.Failed
+            if (needed) {
+                changeSetupState(VpnSetupState.Running)
+            }
+            needed
+        }
         try {
-            application = app
-            targetClass = notifyClass
             Seq.setContext(application)
             // Converts the language tag to an underscore form, for example "zh-CN" becomes
             // "zh_CN".
             val locale = Locale.getDefault().toLanguageTag().replace("-", "_")
             Libbox.setLocale(locale)
-            // Setup runs on the IO dispatcher, so start returns before Libbox.setup has finished.
-            GlobalScope.launch(Dispatchers.IO) {
-                initializeSdk()
+            if (setupNeeded) {
+                // Setup runs on the IO dispatcher, so this returns before Libbox.setup has
+                // finished; start requests made until then wait for finishSetup.
+                GlobalScope.launch(Dispatchers.IO) {
+                    finishSetup(initializeSdk())
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
-    private fun initializeSdk() {
+            // An error here while another setup run is active or done says nothing about that run.
+            if (setupNeeded) {
+                finishSetup(VpnSetupState.Failed(VpnSetupFailure.RUNTIME_ERROR, e.message))
+            }
+        }
+    }
+
+    /**
+     * Records how setup ended and settles a waiting start request: it is carried out after a
+     * success and dropped after a failure.
+     */
+    private fun finishSetup(result: VpnSetupState) {
+        synchronized(setupLock) {
+            val startWaiting = startAfterSetup
+            startAfterSetup = false
+            if (result is VpnSetupState.Failed) {
+                changeSetupState(result.copy(startDropped = startWaiting))
+            } else {
+                changeSetupState(result)
+                if (startWaiting) {
+                    // Launched under the lock, so a stop either cancels the request or comes after
+                    // the launch.
+                    launchVpnService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with setupLock held, which also keeps the notifications in order.
+     */
+    private fun changeSetupState(state: VpnSetupState) {
+        setupState = state
+        notifySetupState(state)
+    }
+
+    private fun notifySetupState(state: VpnSetupState) {
+        val setupCallback = vpnSetupCallback ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                setupCallback.onVpnSetupStateChanged(state)
+            } catch (_: Exception) {
+                // Ignore user callback errors
+            }
+        }
+    }
+
+    /**
+     * Returns Ready or Failed, and never throws.
+     */
+    private fun initializeSdk(): VpnSetupState {
         try {
             val baseDir = application.filesDir
             baseDir.mkdirs()
-            // If external storage gives no files dir, setup is skipped entirely and Libbox is left
-            // unconfigured.
-            val workingDir = application.getExternalFilesDir(null) ?: return
+            // If external storage gives no files dir, Libbox is left unconfigured and setup counts
+            // as failed, so that the next start request tries again.
+            val workingDir = application.getExternalFilesDir(null)
+                ?: return VpnSetupState.Failed(
+                    VpnSetupFailure.WORKING_DIR_UNAVAILABLE,
+                    "External files directory is not available"
+                )
             workingDir.mkdirs()
             val tempDir = application.cacheDir
             tempDir.mkdirs()
@@ -215,10 +315,17 @@
             options.tempPath = tempDir.path
 
             Libbox.setup(options)
-            // The library's stderr is redirected to stderr.log inside the working directory.
-            Libbox.redirectStderr(File(workingDir, "stderr.log").path)
+            // The library's stderr is redirected to stderr.log inside the working directory. If
+            // that fails only the log is lost, so setup still counts as successful.
+            try {
+                Libbox.redirectStderr(File(workingDir, "stderr.log").path)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return VpnSetupState.Ready
         } catch (e: Throwable) {
             e.printStackTrace()
+            return VpnSetupState.Failed(VpnSetupFailure.RUNTIME_ERROR, e.message)
         }
     }
 
@@ -261,6 +368,26 @@
         vpnTrafficLimitCallback = callback
     }
 
+    /**
+     * 设置引擎初始化状态回调。
+     *
+     * Setup may be over before the callback is registered, so the current state is delivered to it
+     * right away.
+     */
+    fun setVpnSetupCallback(callback: VpnSetupCallback?) {
+        synchronized(setupLock) {
+            vpnSetupCallback = callback
+            notifySetupState(setupState)
+        }
+    }
+
+    /**
+     * 获取当前引擎初始化状态。
+     */
+    fun getVpnSetupState(): VpnSetupState {
+        return setupState
+    }
+
     fun setConnectivityReportCallback(callback: VpnConnectivityReportCallback?) {
         vpnConnectivityReportCallback = callback
     }
@@ -296,6 +423,12 @@
         // this reason.
         pendingDisconnectReason = reason
 
+        // A start request that still waits for setup has no service to stop yet, so it is
+        // cancelled here.
+        synchronized(setupLock) {
+            startAfterSetup = false
+        }
+
         GoxBoxBaseService.stop()
     }
 
@@ -313,8 +446,34 @@
 
     /**
      * 启动 VPN 服务
+     *
+     * While setup is running the request is remembered and carried out once setup succeeds. After
+     * a failed setup it runs setup again first. If start was never called there is no setup to
+     * wait for, and the service is started at once.
      */
     fun startVpnServiceEngine() {
+        val retrySetup = synchronized(setupLock) {
+            when (setupState) {
+                VpnSetupState.Idle, VpnSetupState.Ready -> {
+                    launchVpnService()
+                    false
+                }
+                VpnSetupState.Running -> {
+                    startAfterSetup = true
+                    false
+                }
+                is VpnSetupState.Failed -> {
+                    startAfterSetup = true
+                    true
+                }
+            }
+        }
+        if (retrySetup) {
+            beginSetup()
+        }
+    }
+
+    private fun launchVpnService() {
         try {
             GoxBoxBaseService.suppressStickyRestart = false
             val intent = Intent(application, GoxBoxSettings.serviceClass())
@@ -375,7 +534,8 @@
 
     /**
      * Stops with UNKNOWN, unbinds and clears the connection, so a later bindVpnEngineConfig
-     * creates a fresh one.
+     * creates a fresh one. The stop also cancels a start request that waits for setup; the setup
+     * state itself is kept.
      */
     fun destroy() {
         try {
@@ -532,6 +692,40 @@
         ) : TrafficLimitConfig()
     }
 
+    enum class VpnSetupFailure {
+        /**
+         * External storage gave no files directory to work in.
+         */
+        WORKING_DIR_UNAVAILABLE,
+
+        /**
+         * Preparing the libbox runtime threw an exception.
+         */
+        RUNTIME_ERROR
+    }
+
+    /**
+     * Progress of the libbox setup that start launches in the background.
+     */
+    sealed class VpnSetupState {
+        /**
+         * start has not been called yet.
+         */
+        data object Idle : VpnSetupState()
+        data object Running : VpnSetupState()
+        data object Ready : VpnSetupState()
+
+        /**
+         * startDropped is true when a start request was waiting for this setup run and was
+         * therefore not carried out.
+         */
+        data class Failed(
+            val failure: VpnSetupFailure,
+            val message: String?,
+            val startDropped: Boolean = false
+        ) : VpnSetupState()
+    }
+
     data class TrafficLimitEvent(
         val trigger: TrafficLimitTrigger,
         val state: TrafficLimitState,
